The name and arrival-date modes of the choice dialog accept bad values without a word. Confirming a blank or whitespace-only name stores it, reports it and closes the dialog, so the user never learns that nothing useful was saved. A stored arrival date that is impossible, such as 31/2/2020, is quietly rolled over to a different real date. Blank names should be refused with a visible message, and impossible stored dates should be treated as unreadable.

In confirm, the `Choice.KEY_NAME` branch takes `editChoice.getText().toString()` exactly as typed and wraps it in a one-element list. That list goes to `setDatasetChoices` and then to the listener, and `dismiss()` runs after the switch. The comment there even says so: an empty box gives a list with one empty string. Nothing tells the user that nothing meaningful was entered. In showDatePicker, the stored value is read with a default `SimpleDateFormat("dd/MM/yyyy")`. That format is lenient, so out-of-range fields roll over instead of failing. The `ParseException` catch is therefore reached only for text that is not date-shaped at all.

Here is how the new lines behave. For the name, I check `text.trim().isEmpty()`. When it is empty, I put an error on the box with `editChoice.setError`, request focus again and `return` from confirm. The early return skips both the store and the `dismiss()` call that follows the switch. Requesting focus fires the focus listener set in showFreeText only if the box had lost focus; otherwise the keyboard setting it made earlier simply stays in place. `EditTextBackEvent` is probably an `EditText` subclass, since the file already calls `getText`, `setText` and `requestFocus` on it, so `setError` is available. A platform `EditText` clears that error once the text changes, so no extra listener is needed. I keep storing the text as typed rather than trimmed, so a name like " Ann " is still saved unchanged. I considered silently trimming or silently ignoring the tap, but either would leave the user guessing. The remove button is not hidden in this mode and still clears the value deliberately.

For the date, I add `format.setLenient(false)`. With that setting, impossible combinations throw `ParseException` and land in the existing fallback to today, which I now document in the catch block. Strict mode does not change digit counts, so the unpadded values that confirm writes, such as 5/3/2024, still parse. I rewrite the comment above the block so it names the strict reading.

Two examples show the difference. A name box holding three spaces is stored today as a list with the single element "   ", reported to the listener, and the dialog closes. With the new lines, the box shows the error, the dialog stays open, and neither the choice nor the listener is touched. A stored arrival date of "31/2/2020" is read today as 2 March 2020 and shown as such. With the new lines, the parse fails and the picker starts on today's date; the min/max bounds are applied afterwards as before.

Some things stay as they are. The date branch of confirm, the dataset branch, and the list and remove paths are untouched. A test should pin down three cases. A whitespace-only name must leave the choice's chosen values unchanged and must not call `choicesMade`. A non-blank name must still be stored verbatim. Strict parsing must reject "31/2/2020" while still accepting "5/3/2024".

@@ -220,10 +220,18 @@
 
             switch (choice.getKey()) {
                 case Choice.KEY_NAME:
+                    String text = editChoice.getText().toString();
+                    // A blank or whitespace-only name is refused: the box shows an error and the
+                    // dialog stays open, so nothing is stored or reported.
+                    if (text.trim().isEmpty()) {
+                        editChoice.setError("Please enter a name");
+                        editChoice.requestFocus();
+                        return;
+                    }
+
                     List<String> chosen = new ArrayList<>();
-                    // The text is taken as typed, so an empty box gives a list with one empty
-                    // string.
-                    chosen.add(editChoice.getText().toString());
+                    // Otherwise the text is stored as typed.
+                    chosen.add(text);
                     choice.setDatasetChoices(chosen);
 
                     if (mChoiceListener != null) {
@@ -308,13 +316,16 @@
 
         Calendar current = Calendar.getInstance();
 
-        // A stored date is read back with the dd/MM/yyyy pattern, which also parses the unpadded
-        // values confirm writes; if parsing fails the picker starts on today.
+        // A stored date is read back strictly with the dd/MM/yyyy pattern, which also parses the
+        // unpadded values confirm writes; an impossible date such as 31/2/2020 is rejected rather
+        // than rolled over, and if parsing fails the picker starts on today.
         if(!choice.getChosenDatasetValues().isEmpty()) {
             DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
             try {
                 current.setTime(format.parse(choice.getChosenDatasetValues().get(0)));
             } catch (ParseException e) {
+                // Unreadable or impossible stored date: current still holds today.
             }
         }
 
